The thirty printLabel methods in LabelPrinterI each carry their own copy of the same statement with the same fixed text. The class promises that every one of them prints an identical line, yet nothing in the code holds it to that: a change to the text or to how it is printed has to be made thirty times, and one missed copy breaks the promise silently. The line should be defined in a single place that all thirty share. Method names, signatures and the exact output must stay as they are, including for a null argument.

Every public method here, from printLabel01 through printLabel30, has a body of one statement: a println on System.out with the literal Dhpual18707. The header comment states the contract plainly, that all thirty print the same fixed line. The code satisfies it only because thirty separate copies of the statement happen to agree.

That is the weakness I want to remove. Nothing is wrong with the output today; the trouble is that the equality of the methods is the whole point of the class and is expressed nowhere in the code. If somebody alters the text in twenty-nine bodies and overlooks one, it still compiles, and the odd method out looks entirely ordinary when read alone.

There are really two repeated decisions in each body: what the text is, and how it is written out. I give each one home. The text becomes a private constant, LABEL, at the top of the class, and the writing becomes a private no-argument method, printLabel, at the bottom. Each public method then consists of a call to that helper, and the question of whether two of them differ can be answered at a glance.

I considered stopping at the constant. That would settle the text, but thirty println calls would remain, and a change to the way the line is written, say to another stream, would still mean visiting all of them. Conversely, the helper alone would be enough to remove the duplication, with the literal sitting inside it. I keep the constant as well because it puts the one value of the class where a reader looks first, and it costs a single declaration.

Another route the code suggests is to let printLabel02 and the rest call printLabel01. I don't like it, because it makes one of thirty equal methods secretly the master. Anyone later giving printLabel01 a behaviour of its own would change the other twenty-nine without meaning to. It would also force each method to pass along an args array that nobody reads. A neutral private helper has neither problem.

Collapsing the thirty entry points into one public method would be the more radical cleanup, but the names are public and other code probably relies on some of them, so that is not mine to do here. All thirty signatures stay, each still taking a String array and returning nothing. The helper's name is close to theirs, but it is private and takes no parameter, so it neither clashes with a numbered method nor widens what callers can reach.

Taking printLabel01 with null as an example, the present body ignores the argument and prints Dhpual18707 followed by the line separator. Under the new body the argument is ignored just the same, the helper runs, and it prints LABEL, whose value is Dhpual18707, followed by the line separator. The helper has no parameter at all, so there is no path by which a null, an empty array or a filled one could influence anything.

For a sequence, printLabel20 followed by printLabel05 gives two lines today, each reading Dhpual18707. Afterwards both calls go through the same helper and the result is again two such lines. No state is introduced that could make the second call behave differently from the first, since the only field is a static final String that is never reassigned.

One detail deserves care: when System.out is looked up. At present each call reads it at the moment of printing, so a program that has redirected standard output with System.setOut gets the line on the new stream. The helper must do the same, which is why it names System.out directly in its body and why I do not store the stream in a field next to the label. A stored stream would freeze whichever one was current when the class was initialised. Likewise the text and its separator still go out in a single println call, not as a print followed by a newline, so calls from several threads have no new opportunity to split a line from its ending.

The header comment needs attention too. It says that no method reads args or any field, and with a constant in the class that sentence would no longer be strictly right. The conclusion it draws, no shared state and no required call order, remains valid, because a constant cannot change between calls. I reword it to speak of mutable fields and mention that the printing goes through one helper, so that the next person who wants to alter the line knows where to go.

The remaining cost is small. Each call gains one extra method invocation, which is negligible beside writing to a stream, and a stack trace taken inside println would show one more frame. Reflection over the declared members would also find one private field and one private method more than before, while the set of public methods is the same. I cannot think of a reasonable caller that is affected by either, and the compile-time view from outside the class is identical.

A test should pin the output and not the structure. It would swap System.out for a stream over a byte buffer, invoke each of the thirty methods, and require exactly Dhpual18707 plus System.lineSeparator() every time, restoring the original stream afterwards. I would pass null in one round and a non-empty array in another, to hold on to the fact that the argument is irrelevant. Installing a second buffer between two calls and checking that the later line lands there would guard the lookup of System.out at call time. All of those checks should hold against the present bodies as well, which is what makes them useful for a refactoring like this one.

@@ -1,54 +1,58 @@
 /*
  * Exposes thirty public static methods that each print the same fixed line, plus a line separator,
- * to System.out. No method reads args or any field, so there is no shared state, no required call
- * order and no input check. Every call produces exactly the one line.
+ * to System.out. All of them go through one private helper, which prints the constant LABEL. No
+ * method reads args or any mutable field, so there is no shared state, no required call order and
+ * no input check. Every call produces exactly the one line.
  */
 package cn.talrolor.make.hellodemo;
 
 public class LabelPrinterI {
+    /** The text that every printLabel method prints. */
+    private static final String LABEL = "Dhpual18707";
+
     /**
      * args may be null: the body never dereferences it, so the call still prints its line.
      */
     public static void printLabel01(String[] args) {
         // The String[] parameter looks like main's, but only a method named main is a JVM entry
         // point, so this runs only when called directly.
-        System.out.println("Dhpual18707");
+        printLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Dhpual18707");
+        printLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Dhpual18707");
+        printLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Dhpual18707");
+        printLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Dhpual18707");
+        printLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Dhpual18707");
+        printLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Dhpual18707");
+        printLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Dhpual18707");
+        printLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Dhpual18707");
+        printLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Dhpual18707");
+        printLabel();
     }
 
     /**
@@ -56,39 +60,39 @@
      * separate lines.
      */
     public static void printLabel11(String[] args) {
-        System.out.println("Dhpual18707");
+        printLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Dhpual18707");
+        printLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Dhpual18707");
+        printLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Dhpual18707");
+        printLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Dhpual18707");
+        printLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Dhpual18707");
+        printLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Dhpual18707");
+        printLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Dhpual18707");
+        printLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Dhpual18707");
+        printLabel();
     }
 
     /**
@@ -96,43 +100,43 @@
      * calls has no effect on content.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Dhpual18707");
+        printLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Dhpual18707");
+        printLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Dhpual18707");
+        printLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Dhpual18707");
+        printLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Dhpual18707");
+        printLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Dhpual18707");
+        printLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Dhpual18707");
+        printLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Dhpual18707");
+        printLabel();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Dhpual18707");
+        printLabel();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Dhpual18707");
+        printLabel();
     }
 
     /**
@@ -140,6 +144,14 @@
      * method ran.
      */
     public static void printLabel30(String[] args) {
-        System.out.println("Dhpual18707");
+        printLabel();
+    }
+
+    /**
+     * Prints LABEL and a line separator for all the public methods above. System.out is read on
+     * every call, so a stream installed with System.setOut takes effect from the next call on.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL);
     }
 }
